The city and guide databases are copied from the app's assets into the cache directory only when no cached file exists yet. Once a copy is there it is never replaced, so a newer bundled database shipped with an update never reaches existing installs, and a damaged or empty copy stays forever. Also, the two route loaders open the guide database without making sure it was copied first. On a fresh install this can leave an empty file that then blocks the real copy. Callers need a way to restore the bundled databases, and the loaders should work on first use.

Today `copyCityDb` and `copyGuideDb` share one pattern. Each builds a `File` in the cache directory. If `file.exists()` is true it returns true at once. Otherwise it streams the asset of the same name into that file, and on an `IOException` it deletes the partial file and returns false. The presence of the file is the only test. Nothing compares it to the bundled asset, and nothing can ask for a fresh copy. Apart from the cleanup after a failed copy, nothing in the class or its callers deletes these files. Once a copy is in the cache it stays for the life of the install, or until the user clears the cache.

The route loaders make this worse. `loadRoutesWithLabels` and `loadRoutes` go straight to `SQLiteDatabase.openOrCreateDatabase` on the guide database path and never call `copyGuideDb`. Only `saveSpots` and, for the city database, `loadProvinceCities` run the copy step first. Say `loadRoutes(3, 0.5f)` runs before anything has copied the guide database. The open call creates a new database file. The query on "route" throws because the table does not exist, the catch prints the trace, and the method returns null. The created file stays behind. The next `copyGuideDb()` sees that it exists and returns true without copying. So `saveSpots` then fails on its update, and every later load returns null. The app cannot get out of this state on its own. `PortableSpotAudioActivity` calls `loadRoutesWithLabels` directly, so this is more than a theoretical path.

I want two things. The loaders should run the same copy step the other database methods already run. Callers should also be able to restore either database from the bundled asset on purpose. They might do that after an app update, or when the loaders keep returning null.

For the copy, I give each copy method an overload that takes an `overwrite` flag. The existing no-argument `copyCityDb()` and `copyGuideDb()` delegate with false, so `loadProvinceCities` and `saveSpots` behave exactly as before. With true, an existing file is deleted first. If `file.delete()` fails, the method returns false rather than copying over a file it could not remove. After that the existing streaming code and its catch run unchanged. A failed copy still leaves no partial file, so the next plain `copyGuideDb()` starts clean.

I considered merging the two copy methods into one helper that takes the asset name. That would shrink the file, but it is a wider restructuring than this feature needs. Keeping the two methods side by side with the same small change makes it clear that they stay in step.

I also considered refreshing automatically by comparing a stored app version with the current one. That would need package version lookups and a new stored preference, and it would silently throw away spot details that `saveSpots` wrote. An explicit reset is safer. The caller decides when losing those details is acceptable, and for the guide database the comment says so.

The public side is two methods, `resetCityDb()` and `resetGuideDb()`. Each returns the result of the copy with `overwrite` set to true. Both are new names, so no existing caller is affected. The city database is never written by the app, so resetting it costs nothing. The guide database holds the cover, audio, summary and `spot_id` columns that `saveSpots` updates by spot name. After a reset those columns are back to the bundled values until `saveSpots` runs again. The comment above `resetGuideDb` states this.

In the two loaders, the guard is placed before the try block. If `copyGuideDb()` returns false they return null, which is what they already return on any failure. Callers that handle null today need nothing new. When the copy succeeds, the code below runs exactly as before.

For edge cases, take `resetGuideDb()` with a cached file present and the asset readable. The file is deleted, the asset is copied, and the method returns true. The next `loadRoutes` finds the route and spot tables. If the asset cannot be opened, the `IOException` path deletes whatever was created and returns false. The cache then holds no guide database, and the next plain `copyGuideDb()` tries again. Resetting while another thread holds the database open is not something this class protects against. Every method here opens and closes its database within one call, so in practice the window is short. A caller should still not reset in the middle of a load.

A test should pin down several things. With no cached file, `loadRoutes` must copy the asset and must not create an empty database. With a cached file, plain `copyGuideDb()` must leave it untouched. After `saveSpots`, `resetGuideDb()` must bring a spot's "summary" back to its bundled value. If an empty file was planted at the guide path, `loadRoutes` still returns null, because the guard leaves an existing file alone. A following `resetGuideDb()` must repair it, so that the next load returns a non-null list.

@@ -62,11 +62,21 @@
     }
 
     private boolean copyCityDb() {
+        return copyCityDb(false);
+    }
+
+    private boolean copyCityDb(boolean overwrite) {
         try {
             File file = new File(context.getCacheDir() + "/china_city.db");
 
             if (file.exists()) {
-                return true;
+                if (!overwrite) {
+                    return true;
+                }
+
+                if (!file.delete()) {
+                    return false;
+                }
             }
 
             InputStream inputStream = context.getAssets().open("china_city.db");
@@ -91,11 +101,21 @@
     }
 
     private boolean copyGuideDb() {
+        return copyGuideDb(false);
+    }
+
+    private boolean copyGuideDb(boolean overwrite) {
         try {
             File file = new File(context.getCacheDir() + "/guide.db");
 
             if (file.exists()) {
-                return true;
+                if (!overwrite) {
+                    return true;
+                }
+
+                if (!file.delete()) {
+                    return false;
+                }
             }
 
             InputStream inputStream = context.getAssets().open("guide.db");
@@ -118,6 +138,17 @@
         }
 
         return false;
+    }
+
+    // Replaces the cached city database with the copy bundled in the assets
+    public final boolean resetCityDb() {
+        return copyCityDb(true);
+    }
+
+    // Replaces the cached guide database with the copy bundled in the assets.
+    // Spot details stored by saveSpots are discarded and have to be saved again.
+    public final boolean resetGuideDb() {
+        return copyGuideDb(true);
     }
 
     public final Bitmap getOverviewBitmap() {
@@ -230,6 +261,10 @@
     }
 
     public final ArrayList loadRoutesWithLabels(int areaId, float scale) {
+        if (!copyGuideDb()) {
+            return null;
+        }
+
         try {
             SQLiteDatabase localDb = SQLiteDatabase.openOrCreateDatabase(context.getCacheDir() + "/guide.db", null);
             Cursor routeCur = localDb.query("route", new String[]{"", "name", "line_x", "line_y", "photo"}, "area_id=?", new String[]{new StringBuilder(String.valueOf(areaId)).toString()}, null, null, null);
@@ -317,6 +352,10 @@
     }
 
     public final ArrayList loadRoutes(int areaId, float scale) {
+        if (!copyGuideDb()) {
+            return null;
+        }
+
         try {
             SQLiteDatabase localDb = SQLiteDatabase.openOrCreateDatabase(context.getCacheDir() + "/guide.db", null);
             Cursor routeCur = localDb.query("route", null, "area_id=?", new String[]{new StringBuilder(String.valueOf(areaId)).toString()}, null, null, null);
